When the payment server refuses a request, callers only get the server's error text. The HTTP status of the refusal and any other fields the server puts in its error answer are thrown away. A caller therefore cannot tell a missing order from a conflict or an internal failure, and cannot read extra details the server sends beside the text.

The refusal error should also carry the HTTP status and the server's full JSON answer. Callers that only use the message must keep working exactly as they do today.

Today `requestNow` reads the response code and picks the input stream or the error stream from it. It parses the body into a `JSONObject`, and when the code is 400 or above it throws `new ServerException(answer.optString("error"))`. At that point both the numeric code and the parsed answer are in hand, but only one string field leaves the method. The helper hands that exception to the callback on the main thread. Callers such as the app pay presenter catch `HttpHelper.ServerException` and can only look at its message. Anything else the server says about why it refused, and the status itself, is lost.

Take an example. A POST to the orders endpoint returns 409 with `{"error":"order exists","order_id":"abc"}`. Today the callback gets a `ServerException` whose message is "order exists". The 409 and the `order_id` are gone. A 500 that answers `{}` gives a `ServerException` with an empty message, which looks the same as any other refusal with no text. After the change, the first case still has the message "order exists", but `getStatusCode()` returns 409 and `getAnswer().optString("order_id")` returns "abc". The second case has an empty message, status 500 and an empty answer object.

The obvious alternative is a new callback signature that passes the status code separately. That would break every existing `Callback` implementation. It would also be meaningless for the success path and for IO and JSON failures. The refusal is already modelled as its own exception type, and callers already catch it by type, so the status and the answer belong on that exception. Another option is to copy a few chosen fields out of the answer into typed getters. That would invent knowledge of the server's error schema that this class does not have. Exposing the whole parsed answer keeps the helper neutral.

`ServerException` gains two fields, `statusCode` and `answer`, and a constructor taking the message, the status and the answer. The throw site passes `code` and `answer` along with the same `answer.optString("error")` message as before. The message text, the exception type and the condition `code >= 400` stay as they are, so every caller that reads `getMessage()` behaves identically.

I keep the existing one-argument constructor and make it delegate with status 0 and no answer. It is package-private, so other classes in this package could call it, and removing it costs more than keeping it. The getter documentation then has to describe 0 as "not known". `getAnswer()` should never hand callers a null. When no answer was recorded, it returns a fresh empty `JSONObject`, so callers can use `optString` and similar calls without checking first.

`Exception` is `Serializable`, but `org.json.JSONObject` is not. Serializing an exception with a non-transient `JSONObject` field would fail, so I mark `answer` as `transient`. After a round trip the field would be null, and the getter's fallback to an empty object covers that case too. `statusCode` is a plain int and serializes fine.

The `Callback` javadoc explains which exception means what. It should now say that the `ServerException` carries the HTTP status and the server's answer, so that a reader learns there is more than the message. The comment on `ServerException` itself still says the message is the server's error text, which remains true, and I extend it rather than replace it.

A test should start a local server that answers with an error status and a JSON body containing an `error` field plus one extra field. It should check that the callback receives a `ServerException` with the same message as before, the exact status code, and the extra field in `getAnswer()`. A second case should build an exception through the one-argument constructor and check that the status is 0 and the answer is an empty object rather than null. The success path and IO failures need no new assertions, because those lines do not change.

@@ -22,14 +22,37 @@
         /**
          * One of the two is null. The error is an IOException when the server can't be reached, a
          * ServerException when it refuses, and a JSONException when its answer can't be read.
+         * A ServerException also carries the HTTP status of the refusal and the server's whole answer.
          */
         void onResult(JSONObject result, Exception error);
     }
 
-    /** The message is the server's error text. */
+    /**
+     * The message is the server's error text. The HTTP status and the whole JSON answer of the
+     * refusal are available as well, for callers that need more than the text.
+     */
     public static class ServerException extends Exception {
+        private final int statusCode;
+        private final transient JSONObject answer;
+
         ServerException(String message) {
+            this(message, 0, null);
+        }
+
+        ServerException(String message, int statusCode, JSONObject answer) {
             super(message);
+            this.statusCode = statusCode;
+            this.answer = answer;
+        }
+
+        /** The HTTP status of the refusal, 400 or above, or 0 when it is not known. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The server's whole answer to the refused request; empty, never null, when not known. */
+        public JSONObject getAnswer() {
+            return answer != null ? answer : new JSONObject();
         }
     }
 
@@ -77,7 +100,7 @@
             }
             JSONObject answer = new JSONObject(bytes.toString("UTF-8"));
             if (code >= 400) {
-                throw new ServerException(answer.optString("error"));
+                throw new ServerException(answer.optString("error"), code, answer);
             }
             return answer;
         } finally {
